When the user grid reaches the end of the list, it goes blank and the rotation stops while the list is fetched again. If that fetch never answers, nothing moves until the fragment is paused and resumed. Resuming or re-showing the fragment during a pending fetch restarts paging through the old list. The reloaded list can then begin on its second page instead of its first. The reload should happen behind the page already on screen. A fetch that stays unanswered should be retried. The new list should always start at its first page and stay there for a full interval.

Today the paging and the reloading are tangled together inside nextPage. When startIndex reaches the item count, nextPage does several things at once. It resets pageIndex to 0, stops the chronometer, calls loadUserList and returns an empty list. The tick listener passes that empty list straight to chatAdapter.setNewData and resets the base. So the grid switches to its empty view for as long as the request takes. With 10 users the callback shows items 0-3, then the ticks show 4-7, then 8 and 9. On the third tick the grid is blanked and the timer is stopped.

Stopping the timer is how the code tries to keep ticks away from the old list during a reload. That guard does not hold. onResume and onHiddenChanged(false) both call startTimer unconditionally. Suppose the fragment is hidden and shown again while the reload is pending. The next tick past the interval calls nextPage with pageIndex 0, shows items 0-3 of the old list and moves pageIndex to 1. Then the callback arrives, replaces userList and calls nextPage again with pageIndex still 1. The new list therefore opens on items 4-7, and its first page is never shown in that round. The comment in the callback claims pageIndex was already set back to 0, which is not true in this case.

The opposite failure is worse. If the request made at the end of the list never reaches onSuccess, the timer stays stopped. No tick will ever ask again, so the grid sits empty until the fragment is paused and resumed. The same applies to the first load from initViews. If it fails, the first tick past the interval runs nextPage on an empty list, which starts one more load and stops the timer. That accidentally retries once, but then the timer stays stopped as before.

There is a smaller timing issue as well. The callback calls startTimer but never touches the base. The base was last set by the tick that triggered the reload. So the first page of a fresh list shows for the interval minus the request time, not the full eight seconds.

My plan is to make nextPage a pure paging function. It returns the next slice, or an empty list when pageIndex is past the end. It stops no timer, resets no index and starts no load. A new method, showNextPage, takes over the decision the tick listener makes. If nextPage gives a non-empty page, it shows that page and resets the base. If the page is empty, it leaves the current page on screen and calls loadUserList. loadUserList's callback then owns the start of a round. It replaces userList, sets pageIndex to 0, shows the first page, resets the base and makes sure the timer runs.

To know that a reload is pending, I add an isLoadingList flag and the elapsedRealtime at which the request was sent. While the flag is set, a tick past the interval does not page at all. It only checks whether the request has gone unanswered for more than refreshIntervalMs, and if so it sends the request again. The timer keeps running the whole time. That is what makes the retry possible, since a stopped chronometer cannot notice a silent request. Ticks arrive about once a second, so a lost request is retried roughly one interval after it was sent.

Retrying opens a race. The first request may still answer after the second one was sent, and then both callbacks would replace the list and restart the order. I number the requests with a counter. Each callback captures its own number in a final local and ignores itself unless that number is still the latest. Only the newest answer clears the flag and is applied.

I considered keeping the stopTimer call and making startTimer refuse to run while a load is pending. That would fix the resume race. But a lost request would then freeze the rotation for good, even across resume, which is worse than today. A timer that keeps ticking and only watches the pending request handles both problems with one mechanism.

I also considered having nextPage wrap around to the start of the old list instead of reloading. That would change what the screen shows, since today every round ends by fetching fresh users. The point of this work is only to stop the reload from being visible and fragile.

The reloaded list can be empty. Old behaviour skipped nextPage for an empty list, but the grid was already blank at that point. Now the old last page would still be on screen, so leaving it would keep showing users who are no longer in the list. So the callback always passes nextPage's result to setNewData. An empty list yields an empty page, and the grid shows its empty view. Because the base is reset in the callback, the next tick past the interval finds an empty page and loads again. That keeps today's retry pace for an empty server list. If userList is still empty when a tick fires, the same path just requests the list.

Other places also need to change. The tick listener now calls showNextPage instead of resetting the base itself. A resetTimerBase helper sits beside startTimer and stopTimer with the same null check on chronometer, because the callback may run when the view is gone. The comments in nextPage, the callback and the class header describe the old stop-and-blank flow, so I correct them. stopTimer stays for onPause and hiding, and the VIP gate and loadUserInfo are untouched.

Here is the new flow with 10 users. The callback shows 0-3, then ticks show 4-7, then 8 and 9. On the next tick nextPage returns empty, items 8 and 9 stay, and a request goes out with the timer running. If the fragment is hidden and shown during the wait, ticks only see that a load is pending and do nothing else. When the answer comes, pageIndex is set to 0, items 0-3 of the new list appear, and they stay a full interval. If no answer comes within eight seconds, the request is sent again. A late answer to the first request is then dropped.

A test should cover several cases. Walking past the end must not call setNewData with an empty page while the reloaded list is non-empty. A tick during a pending load must not change pageIndex. A lost request must be reissued after the interval. An out-of-order answer must be ignored. The callback must always show items from index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of users four at a time and moves to the next four every eight seconds,
  * driven by the ticks of a bound Chronometer. loadUserList fetches the whole list, and its
- * callback shows the first page and starts the timer. Each tick past the interval calls nextPage,
- * which walks userList by pageIndex until it runs past the end, then stops the timer, resets the
- * index and fetches the list again. The timer runs only while the fragment is resumed and visible,
+ * callback shows the first page and starts the timer. Each tick past the interval shows the next
+ * page; past the end of userList the last page stays on screen while the list is fetched again,
+ * and a fetch left unanswered for a whole interval is sent again. The timer runs only while the
+ * fragment is resumed and visible,
  * and each call attempt is checked against the current user's getIsVip value before a
  * CallHintDialog is shown.
  */
@@ -58,6 +59,20 @@
      * nextPage multiplies this by pageSize to find the first item of the page it returns next.
      */
     private int pageIndex = 0;//用户页面索引
+    /**
+     * True from the moment loadUserList sends a request until the answer to the latest request
+     * arrives. While it is set, ticks keep the current page on screen instead of paging.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * elapsedRealtime at which the pending list request was sent, used to send it again when no
+     * answer has come for a whole refresh interval.
+     */
+    private long listRequestTime = 0;
+    /**
+     * Numbers the list requests so that only the answer to the latest one is applied.
+     */
+    private int listRequestId = 0;
 
     public static RobToChatFragment newInstance() {
         return new RobToChatFragment();
@@ -77,14 +92,13 @@
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer cArg) {
-                // Milliseconds since the base was last set. The base is reset after each page
-                // change, so a page stays about refreshIntervalMs. Chronometer.start does not move
+                // Milliseconds since the base was last set. The base is reset whenever a page is
+                // shown, so a page stays about refreshIntervalMs. Chronometer.start does not move
                 // the base, so after a stop longer than the interval the first tick changes the
                 // page at once.
                 long time = SystemClock.elapsedRealtime() - cArg.getBase();
                 if (time > refreshIntervalMs) {
-                    chatAdapter.setNewData(nextPage());//刷新用户面板
-                    cArg.setBase(SystemClock.elapsedRealtime());
+                    showNextPage();//刷新用户面板
                 }
             }
         });
@@ -124,6 +138,15 @@
     private void stopTimer() {
         if (chronometer != null) {
             chronometer.stop();//停止计时
+        }
+    }
+
+    /**
+     * Starts a new interval for the page now on screen.
+     */
+    private void resetTimerBase() {
+        if (chronometer != null) {
+            chronometer.setBase(SystemClock.elapsedRealtime());
         }
     }
 
@@ -177,41 +200,69 @@
      * 加载所有用户信息
      */
     private void loadUserList() {
+        // Only the answer to the latest request is applied; an older one that arrives late is
+        // dropped so it cannot restart the page order a second time.
+        final int requestId = ++listRequestId;
+        isLoadingList = true;
+        listRequestTime = SystemClock.elapsedRealtime();
         ApiClient.getUserList(new ListCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onSuccess(List<UserInfoBean> list) {
-                 // Replaces the list outright. Before a reload, nextPage has already set pageIndex
-                 // back to 0, so the new list is shown from item 0.
+                 if (requestId != listRequestId) return;
+                 isLoadingList = false;
+                 // Replaces the list outright and starts it from item 0, whatever ticks did
+                 // while the request was pending.
                  userList = list;
-                 // An empty list is loaded again at the next tick, not at once by nextPage.
-                 if (!list.isEmpty()) chatAdapter.setNewData(nextPage());
-                 // Restarts ticking after nextPage stopped it for the reload; the base is not
-                 // reset here.
+                 pageIndex = 0;
+                 // The first page replaces whatever stayed on screen during the reload. An empty
+                 // list clears the grid, and the next tick past the interval loads it again.
+                 chatAdapter.setNewData(nextPage());
+                 // The first page gets a full interval, however long the request took.
+                 resetTimerBase();
                  startTimer();//恢复定时器
             }
         });
     }
 
     /**
-     * 返回下一页的用户信息没有数据则重新加载数据
+     * Called on a tick past the interval. Shows the next page, or at the end of the list keeps the
+     * current page on screen and loads the list again.
+     */
+    private void showNextPage() {
+        if (isLoadingList) {
+            // The reload is still pending. Once it has gone unanswered for a whole interval it is
+            // sent again; an answer to the earlier request is then ignored.
+            if (SystemClock.elapsedRealtime() - listRequestTime > refreshIntervalMs) {
+                loadUserList();
+            }
+            return;
+        }
+        List<UserInfoBean> page = nextPage();
+        if (page.isEmpty()) {
+            // End of the list: the timer keeps running so a lost request can be retried, and the
+            // current page stays until the reloaded list arrives.
+            loadUserList();//重新加载数据
+            return;
+        }
+        chatAdapter.setNewData(page);
+        resetTimerBase();
+    }
+
+    /**
+     * 返回下一页的用户信息，没有数据则返回空列表
      */
     private List<UserInfoBean> nextPage(){
         // With 10 users: pageIndex 0 gives items 0-3 and 1 gives items 4-7. pageIndex 2 gives
         // start 8 and end 12, so the partial branch returns items 8 and 9. pageIndex 3 gives start
-        // 12, which is at or past 10, so the list is reloaded and an empty page is returned.
+        // 12, which is at or past 10, so an empty page is returned and the caller reloads.
         int startIndex = pageIndex*pageSize;
         int endIndex = startIndex+pageSize;
         // Holds the item count, not a number of pages.
         int totalPage = userList.size();
         List<UserInfoBean> nextPage = new ArrayList<>();
         if ((startIndex >= totalPage)) {//分页不满足 切换
-            pageIndex = 0;//页数清零
-            // With the timer stopped, no tick pages through the old list while the reload is
-            // pending; loadUserList's callback starts it again.
-            stopTimer();//停止计时器  重新加载数据
-            loadUserList();//加载数据
-            // The empty page clears the grid until the reloaded list arrives, and pageIndex is not
-            // advanced.
+            // Nothing is reset or loaded here and pageIndex is not advanced; the caller decides
+            // whether to reload, and loadUserList's callback sets pageIndex back to 0.
             return nextPage;
         } else if ((endIndex > totalPage) && (startIndex < totalPage)) {
             for (int index = startIndex; index < totalPage; index++) {
